On the rating screen, tapping the back arrow or pressing the system back key closes it at once, even after the user has picked stars and written a comment. One stray tap silently throws away everything they entered, and they have to start again. Leaving with unsent input should first ask the user whether to discard it. Leaving an untouched screen should still close it immediately, and closing after a successful submission should stay as it is. The class description at the top of the file should mention this behaviour.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not handle the system back key, so that key also just closes the screen. Neither path looks at room_ratingbar or et_content. A user who has chosen four stars and typed a paragraph loses both the moment either back control is touched. On a review screen that is reached from an order list or an order detail page, this is an easy mistake to make.

The outcome I want is a confirmation step that appears only when there is something to lose. I will add a small check, hasUnsentInput, that reports true when the rating bar's value is above zero or the trimmed comment text is not empty. A second method, confirmLeave, calls finish() straight away when that check is false. Otherwise it shows an AlertDialog with a "leave" button that finishes the activity and a "keep reviewing" button that does nothing, so the input stays in place. The back arrow's listener will call confirmLeave instead of finish(). An onBackPressed override will route the system back key through the same method, so both exits behave alike.

I considered saving the unsent text and rating as a draft through SharedDataUtil, so it could be restored on the next visit. That would need a stored key per prodId and metaId, rules for clearing it, and restore logic in onCreate. All of that is more than the gap calls for. A confirmation dialog keeps the screen stateless and changes nothing that the server or saved data depends on. I chose onBackPressed over intercepting key events in onKeyDown because it is the plain hook for this purpose.

The check has a few edge cases. It compares the float from getRating() with zero rather than using the truncated int that comment() uses. A rating of 0.5 therefore counts as input and triggers the prompt, even though comment() would answer "请先评分" because (int) 0.5 is 0. That is deliberate: the user did touch the bar, and asking is harmless. Comment text made only of spaces is trimmed and treated as empty, so it does not trigger the dialog. The anonymity checkbox on its own is not counted. Ticking it without a rating or text loses nothing worth a prompt.

Some paths stay as they are. The success branch inside onSuccess still calls finish() directly rather than confirmLeave. After the server reports state 1, the screen closes without a question even though the rating bar and text still hold values. That is the right behaviour, because the input has been sent. The failure and non-success branches do not close the screen, so they need no change. While the request is running, the progress dialog is probably what receives the back key, so the new prompt should not appear on top of it. That still has to be checked against showProgressDialog in the base class.

BaseActivity may have its own onBackPressed. In the confirmed case I call finish() rather than super.onBackPressed() so that the result is the same either way: the activity closes, just as the arrow always did. The dialog texts are hardcoded Chinese literals. This matches the toasts already written in this class, which do not use string resources apart from network_erro. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Two examples show the difference. A user opens the screen, sets three stars, types "很好" and taps the back arrow. Today the activity finishes and the review is gone. After the change the dialog appears, and choosing "继续评价" leaves the three stars and the text untouched. A user who opens the screen and presses the system back key without touching anything sees the activity close immediately, both today and after the change, because the rating is 0 and the trimmed text is empty.

A test should pin down four cases. First, back on an empty screen finishes without a dialog. Second, back with only a rating, or with only non-blank text, shows the dialog. Third, choosing the negative button keeps the activity and its input. Fourth, a successful submission still finishes with no prompt. I will also extend the class description at the top of the file to say that leaving with unsent input asks for confirmation.

@@ -2,10 +2,13 @@
  * Collects a rating, a text and an anonymity flag for one product and sends them to the server's
  * comment endpoint as a GET query. The product and meta ids arrive as intent extras in onCreate.
  * comment() checks the rating, builds the URL and closes the screen once the server reports
- * success.
+ * success. Leaving through the back arrow or the back key asks for confirmation while a rating
+ * or text is entered but not yet sent.
  */
 package com.calradex.aimiandroid.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 			
 		});
@@ -83,6 +86,39 @@
 		
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+	 * rating or text that was not sent is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PingjiaActivity.this)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
+	// Any rating above zero or any non-blank text counts; the anonymity checkbox alone does not.
+	private boolean hasUnsentInput() {
+		return room_ratingbar.getRating() > 0
+				|| et_content.getText().toString().trim().length() > 0;
+	}
 	
 	private void comment() {
 		// The cast truncates, so a rating of 0.5 becomes 0 and is rejected below, while 3.5 would
